The delete-confirmation dialog on the sentiment monitoring screen does not cope with lifecycle failures. If the view model raises its delete-dialog flag while the fragment is no longer attached to a live activity, showing the dialog can throw and crash the app. The dismiss path has the same risk. When showing fails, the flag also stays raised, so later delete taps do nothing. The listener on the flag also stays registered after the screen's view is gone. Failures should be handled without a crash, the flag should be reset so deletion still works, and a dead screen should never open the dialog.

Today `onViewCreated` builds a `MaterialDialog` against `getActivity()`. It then registers an anonymous `OnPropertyChangedCallback` on `viewModel.viewStyle.isShowDeleteDialog`. Whenever the flag changes, the callback calls `mDialog.show()` if it is true and `mDialog.dismiss()` otherwise. Nothing checks that the fragment is still attached or that its activity is alive. The callback is never unregistered.

This causes two concrete failures. First, if the flag goes true while the activity is finishing, `Dialog.show()` can throw `WindowManager.BadTokenException`, which kills the app. Dismissing a dialog whose window is already gone can likewise throw `IllegalArgumentException`. Second, when `show()` throws, the dialog never appears, so its dismiss listener never runs and the flag stays true. The file's own comment explains why that matters: an `ObservableField` only notifies on a change, so with the flag stuck at true, every later `set(true)` from a delete tap is ignored. Deletion is then silently broken even when nothing crashes.

The registration problem is related. `initBinding` creates a fresh `SentimentVm` per view. The fragment keeps its field pointing at it, and the view model probably finishes network work asynchronously, so it can outlive the view. If it raises the flag after the view is destroyed, the old callback still fires and tries to show a dialog built for a screen the user has left.

I keep the flag as the single source of truth and make the callback robust. I move the show and dismiss logic into two private helpers. Before showing, `showDeleteDialog` checks `isAdded()` and that `getActivity()` is non-null and not finishing. If that check fails, it logs a warning under the existing `TAG` and lowers the flag. The actual `show()` call sits in a try/catch for `BadTokenException`, which gets the same recovery. `dismissDeleteDialog` does nothing unless the dialog is showing, and it catches the `IllegalArgumentException` from a detached window.

Lowering the flag inside the callback re-enters it with false. That lands in the dismiss helper, which returns at once because nothing is showing. The data binding callback registry tolerates nested notifications, so this is safe.

One alternative is to catch exceptions around the whole callback body. I prefer the explicit checks because they leave the flag in a usable state rather than merely hiding the crash. Another alternative is to rebuild the dialog each time the flag rises, which would hide the stale-activity problem. But that changes the dialog's lifetime and still does not stop a dead screen from reacting.

For teardown, the callback becomes a field, `mDeleteDialogCallback`, so an `onDestroyView` override can unregister it and close any open dialog before calling super. That dismissal still fires the dismiss listener, which sets the flag to false on the view model. Because the callback is already removed, nothing reacts to that change. When the view is recreated, `initBinding` builds a new view model, `onViewCreated` builds a new dialog, and a new callback is registered, so the normal flow is unchanged. Normal use behaves exactly as before. A delete tap raises the flag, the dialog shows, "确定" calls `deleteSentiment`, and `autoDismiss` plus the dismiss listener put the flag back to false. The only difference is that the dismiss helper now skips `dismiss()` when nothing is showing, which was already a no-op.

Two examples show the difference. Suppose the flag is set to true while the activity is finishing. Today that reaches `mDialog.show()` and can throw `BadTokenException`. With the new lines it logs, sets the flag to false, and returns, so the next tap on a live screen shows the dialog. Now suppose the flag rises after `onDestroyView`. Today the stale callback runs `show()` on the old dialog. With the new lines no callback is registered, so nothing happens.

The new code needs imports for `Activity`, `Log` and `WindowManager`, and the header comment should describe the recovery and teardown. A test should pin three things: raising the flag on a detached fragment leaves it false and does not throw; a `BadTokenException` from `show()` resets the flag; and after `onDestroyView`, toggling the flag shows no dialog.

@@ -3,16 +3,21 @@
  * onViewCreated a delete-confirmation dialog is tied to the view model's isShowDeleteDialog flag.
  * Setting the flag to true shows the dialog, and confirming calls deleteSentiment on the view
  * model. Any dismissal sets the flag back to false. The callback and the dialog both use
- * viewModel, which initBinding assigns.
+ * viewModel, which initBinding assigns. If the dialog cannot be shown because the fragment is no
+ * longer attached to a live activity, the flag is lowered again so later delete taps still work;
+ * onDestroyView unregisters the callback and closes any open dialog.
  */
 package com.base.commen.ui.work.service;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.base.commen.R;
@@ -24,6 +29,7 @@
     private static final String TAG = "SentimentFragment";
     private SentimentVm viewModel;
     private MaterialDialog mDialog;
+    private Observable.OnPropertyChangedCallback mDeleteDialogCallback;
 
     public static SentimentFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,16 +70,57 @@
                 .autoDismiss(true)
                 .build();
         // The flag is the only path to showing the dialog: the view model raises it from a delete
-        // tap, and this callback turns each change into a show or a dismiss.
-        viewModel.viewStyle.isShowDeleteDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // tap, and this callback turns each change into a show or a dismiss. When the dialog
+        // cannot be shown because the fragment has left its activity, the flag is lowered again
+        // so that a later delete tap is not silently swallowed.
+        mDeleteDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.viewStyle.isShowDeleteDialog.get()) {
-                    mDialog.show();
+                    showDeleteDialog();
                 } else {
-                    mDialog.dismiss();
+                    dismissDeleteDialog();
                 }
             }
-        });
+        };
+        viewModel.viewStyle.isShowDeleteDialog.addOnPropertyChangedCallback(mDeleteDialogCallback);
+    }
+
+    private void showDeleteDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Log.w(TAG, "delete dialog requested while the fragment is not attached to a live activity");
+            viewModel.viewStyle.isShowDeleteDialog.set(false);
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "could not show the delete dialog, its window is gone", e);
+            viewModel.viewStyle.isShowDeleteDialog.set(false);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "delete dialog was already detached from its window", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialogCallback != null) {
+            viewModel.viewStyle.isShowDeleteDialog.removeOnPropertyChangedCallback(mDeleteDialogCallback);
+            mDeleteDialogCallback = null;
+        }
+        if (mDialog != null) {
+            dismissDeleteDialog();
+        }
+        super.onDestroyView();
     }
 }
